The league-table test decides which teams carry the playoff mark by looking only at the row views the list currently has attached. Rows scrolled below the screen are never read, so on a short screen the West marks, or some East ones, go unchecked or fail spuriously. The check should cover every row of the table, whatever the screen size.

The first test builds an expected list of marked teams, four per conference, from the rows Screens.rows returns. It compares that list with what marked(list) reports. marked walks list.getChildCount() and list.getChildAt(i). Those are only the row views the RecyclerView has laid out, which its own comment admits. A RecyclerView attaches just enough children to fill its height. The league view holds both conference tables back to back, for example 32 rows with 15 teams a side. If only about the first ten rows are attached, marked returns at most the East marks and never reaches the West table. The comparison then depends on the Robolectric screen size and not on the classification screen. When enough rows happen to be attached, nothing in the test proves it, so the comparison could fail spuriously if the layout changed.

I want marked to read every row the adapter holds, independent of layout. One option is to scroll the list to each position and force a measure and layout pass before reading the child. That is fragile under Robolectric and couples the helper to the layout manager. The simpler way is to do what the list itself does when a row scrolls in. For each adapter position I call adapter.createViewHolder with that position's view type, then adapter.bindViewHolder, and read textViewPosition and textViewTeamName from holder.itemView. The background colour is probably set in the adapter's bind step, since that is the only way the on-screen rows get it. A freshly bound holder therefore shows the same mark. The raw RecyclerView.Adapter call is unchecked, so the helper suppresses that warning rather than guessing the adapter's holder type.

Heading rows keep working as before. If their layout has no textViewPosition, the null check skips them. If it has one without the accent ColorDrawable, the colour test skips them. The result stays in adapter order, East table first and then West, which is the order the call site builds expectedMarks in. That comment stays true.

To tie the rows marked reads to the rows the rest of the test checked, the call site also asserts that the adapter's item count equals league.size(). That is east.size() + west.size() + 2, already asserted just above. If the two ever disagreed, the mark comparison would silently cover a different set of rows, and this turns that into a plain failure. The check only adds a condition; none is loosened.

With 15 East and 15 West teams and, say, ten attached children, the present helper reads rows 0 to 9. It can report at most the four East marks, while expectedMarks holds eight names, so the test fails for a layout reason. If the screen were tall, it would pass without saying why. With the new helper, all 32 adapter rows are bound. The eight marked names come back in list order whatever the screen height, and a wrong West mark fails the test.

@@ -91,7 +91,9 @@
         // the West rows start one past the second heading.
         expectedMarks.addAll(playoffTeams(league.subList(east.size() + 2, league.size()), west));
         // marked reads the position cells' background colour in list order, so the expected list
-        // is built East first and then West to match.
+        // is built East first and then West to match. It binds every adapter row, so the adapter
+        // must hold exactly the rows checked above.
+        assertEquals(league.size(), list.getAdapter().getItemCount());
         assertEquals(expectedMarks, marked(list));
 
         // The East tab: a table per division, each numbered from 1.
@@ -273,18 +275,26 @@
         return names;
     }
 
-    /** The teams whose position is marked for the playoffs, in list order. */
+    /**
+     * The teams whose position is marked for the playoffs, in list order. Every adapter row is
+     * read, including rows scrolled out of view.
+     */
+    @SuppressWarnings("unchecked")
     private List<String> marked(RecyclerView list) {
         List<String> marked = new ArrayList<>();
         // Only a ColorDrawable of exactly this colour counts as a mark; any other background, or
         // none, does not.
         int accent = ContextCompat.getColor(context, R.color.app_accent);
-        // Reads only the row views the RecyclerView currently has as children.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View position = list.getChildAt(i).findViewById(R.id.textViewPosition);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Each row is bound into its own view holder, as the list binds it when scrolled to, so
+        // the result does not depend on how many rows fit on the screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View position = holder.itemView.findViewById(R.id.textViewPosition);
             if (position != null && position.getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) position.getBackground()).getColor() == accent) {
-                marked.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewTeamName)).getText().toString());
+                marked.add(((TextView) holder.itemView.findViewById(R.id.textViewTeamName)).getText().toString());
             }
         }
         return marked;
